The XML comment written before each string element uses the localized text exactly as given. If that text contains two hyphens in a row, for example "Timeout -- seconds", the exported document is not well-formed, because XML forbids "--" inside a comment, and importing it back fails. The comment should always be legal XML while staying readable. The element value and all validation must stay exactly as they are.

`buildElement(String data)` writes two things. The first is a comment line, built with `String.format("\n<!-- %s -->", ...)` around the result of `I18n.getMessageForKey(annotation.comment())`. The second is the element itself, holding `data`. The comment text is never inspected. The XML specification forbids the sequence "--" anywhere inside a comment's content. A translator who writes a dash as a double hyphen therefore makes every export of that field unparseable, even though the value itself is valid. Comment text probably comes from resource bundles edited by people who do not know this XML rule, so the writer should guard against it.

I considered a few ways to fix it. Stripping hyphens would change the meaning of text such as ranges or negative numbers. Replacing "--" with a typographic dash depends on the output encoding. Dropping the comment when it is invalid loses information. The smallest safe step is to insert a space after any hyphen that is directly followed by another hyphen. "--" can then never appear, and the text still reads almost the same. I put this in a small private helper and call it from the comment `String.format` call. Only the comment changes. The element content, `checkRestrictions` and `getValue` are untouched, so validation, defaults and error messages stay as they are.

Some edge cases follow from the template. It already puts a space before "-->", so a single trailing hyphen is harmless: "Size -" gives "<!-- Size - -->", whose content ends in a space. A longer run needs every adjacent pair split: "a---b" becomes "a- - -b". Text that contains "-->" becomes "- ->", so it can no longer end the comment early. If the lookup returns null, the helper returns null unchanged, and `%s` still renders it as "null", the same as today. Text without consecutive hyphens comes out identical, so existing exports do not change byte for byte.

Two examples. Today, "Timeout -- seconds" produces "\n<!-- Timeout -- seconds -->", which a parser rejects. With the helper it produces "\n<!-- Timeout - - seconds -->", which parses. For "Operator name" the output is "\n<!-- Operator name -->" both before and after.

Tests should cover the helper through `buildElement()` with a getter returning a valid string and a comment key whose message contains "--", "---" and "-->". Each result should parse as XML, and the comment content should keep its other characters in order. A test should also confirm that a message without double hyphens is emitted unchanged. The existing cases for required values and length bounds need no change.

@@ -80,10 +80,26 @@
             return "";
         // The text appears exactly as returned or defaulted, between the opening and closing tags.
         return String.format("%s\n<%s>%s</%s>",
-                String.format("\n<!-- %s -->", I18n.getMessageForKey(annotation.comment())),
+                String.format("\n<!-- %s -->", toCommentText(I18n.getMessageForKey(annotation.comment()))),
                 annotation.name(),
                 data,
                 annotation.name()
         );
     }
+
+    private String toCommentText(String text) {
+        // XML forbids "--" inside a comment. A space is inserted after every hyphen that is
+        // directly followed by another one, so "a--b" is written as "a- -b". A single trailing
+        // hyphen is safe because the template puts a space before "-->".
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if ((c == '-') && (i + 1 < text.length()) && (text.charAt(i + 1) == '-'))
+                result.append(' ');
+        }
+        return result.toString();
+    }
 }
